The visit-report tests are hard to read because each one spells out its own bookkeeping. The first works out new reports by hand from counts and the end of the shared server's log. The second mixes its purpose with plumbing: it looks up the application's shadow twice, swaps the API base inside a hand-written try/finally, and wraps the service start in inline clock arithmetic. Both tests should state plainly what they check and leave the mechanics to one place. Every existing assertion must keep its strength, and the API base must still be restored when the wait fails.

The class has two tests that share one game server, set up once in the `@BeforeClass` method. Because the server's request log only grows across tests, the first test records `before` from `Host.server.reports().size()` and starts the services. It then fetches the whole log again, asserts that its size is `before + 1`, and takes the last element as the visit. That works, but it makes the reader redo the arithmetic, which is why the comment has to explain it with an example ("if 4 were logged before, 5 must be logged now"). What the test cares about is the list of reports posted since `before`. Asking for that list directly makes the check read as "exactly one new report".

I plan two small helpers for this. One returns the current report count, and the other returns the reports logged after a given count, taken as `subList(before, reports.size())`. The assertion becomes `assertEquals(1, posted.size())` and the visit becomes `posted.get(0)`. This is the same check: `before + 1 == size` holds exactly when `size - before == 1`. When there is exactly one new report, the first element of the sublist is the same object as the last element of the full log. So every later assertion on `visit` (message name, user token, app version, raw body) sees the same request as today.

Two examples with values. Say four reports are logged before the services start and one is posted. Today the test compares 5 with 5 and reads index 4. Under the helpers, `posted` is a one-element view starting at index 4, the test compares 1 with 1, and it reads that same element. Now say the service posts twice. Today the test compares 5 with 6 and fails. Under the helpers, `posted` has two elements and the comparison of 1 with 2 fails. The failure message shows different numbers, but the outcome is the same. If the log somehow shrank below `before`, `subList` would throw instead of the assertion failing. The test still fails, so nothing is loosened.

The second test has more incidental code. `shadowOf(splash.getApplication())` appears twice: once inside the await condition and once when the queued intent is taken for `Robolectric.buildService`. I will look it up once into a local `ShadowApplication app` right after the splash launches. Both uses then read as operations on the same object. That needs an import of `org.robolectric.shadows.ShadowApplication`, a type from a library the file already uses, and it is what `shadowOf` returns for an application.

Next is the API base swap. The test assigns `AppConfig.apiBaseUrl`, runs the grant and the wait inside `try`, and restores `Host.server.baseUrl()` in `finally`. The restore in `finally` is what protects later tests from being aimed at the silent socket, so it must stay. I will move the assign/run/restore sequence into one helper that takes the temporary URL and a step. The test then says "with the API aimed at the silent socket, grant and await". The restore still happens in a `finally`, and its comment moves with it, reworded so that it talks about a failed step in general.

I considered putting the swap in `@Before` and `@After` methods instead. That would change the first test too, which never needs a different base, and it would move the swap away from the point where the comment explains why it happens after launch. The splash's presenter is created at launch and must keep the server it was given. Only the visit report should go to the silent socket. A helper called at exactly that point keeps that ordering visible.

The timing is the third piece. Today the test reads `System.currentTimeMillis()`, builds and starts the service, and subtracts. A helper that runs a step and returns the elapsed milliseconds lets the assertion keep its meaning: `took` is still the time the test thread is held by create and start command. One small difference is that the shadow lookup now happens before timing starts rather than inside the timed call. That only takes trivial work out of the measured span and does not change what the 1000 ms bound is checking. The assertion `took < 1000` and its message stay as they are.

Both new helpers take a step as a lambda. I do not want to rely on `Runnable`. The test method already declares `IOException`, and I have not checked whether `Host.grantAsked` or `Host.await` declare checked exceptions. A small private interface whose single method may throw `IOException` keeps the lambdas compiling in the same situations the inline code does today. The helpers then declare `IOException` in turn. The lambdas capture `splash` and `app`, which are both effectively final.

Edge cases I checked. If the await times out or throws, the `finally` inside the base-URL helper still restores the shared server's URL before the exception propagates, as today. Then the timing code does not run, also as today. The try-with-resources still closes the silent socket in every path, because the helper calls sit inside it. `Host.await` keeps its own lambda form, which now refers to `app` instead of repeating the lookup.

I will keep the existing comments that stay true: the note about the presenter keeping what it got at launch, the explanation of why the queued intent is awaited, and the note that the service runs on the test thread. The comment on `before` in the first test is still accurate. The comment on the exact-one check needs rewording, because the new form no longer compares totals. It should say that a missing or repeated post would fail. The `@BeforeClass` comment about comparing counts before and after remains true, since `before` is still a count.

As for what the tests pin down afterwards: the first still requires exactly one new `stat_user_visit` with the stored guest's token, app version "2.40", an empty JSON body, and a `ReportService` that stopped itself. The second still requires that building and starting `ReportService` from the queued intent returns in under a second while the report target never answers. No check is dropped or weakened. Only the way each test reaches its values changes.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -49,18 +50,28 @@
         Host.freshInstall();
     }
 
+    /** How many reports the shared server has logged so far. */
+    private static int reportCount() {
+        return Host.server.reports().size();
+    }
+
+    /** The reports the shared server logged after the first {@code before}, oldest first. */
+    private static List<GameRequest> reportsAfter(int before) {
+        List<GameRequest> reports = Host.server.reports();
+        return reports.subList(before, reports.size());
+    }
+
     @Test
     public void theSplashVisitIsPostedWithTheCommonParameters() {
         Activity main = Host.startApp(MainFragmentActivity.class, false);
         // Taken after the main screen is reached but before any service runs, so the difference
         // isolates whatever starting the services posts.
-        int before = Host.server.reports().size();
+        int before = reportCount();
         List<Service> services = Host.startServices();
-        List<GameRequest> reports = Host.server.reports();
-        // Exactly one new report: if 4 were logged before, 5 must be logged now; a repeated post
-        // would fail this.
-        assertEquals(before + 1, reports.size());
-        GameRequest visit = reports.get(reports.size() - 1);
+        List<GameRequest> posted = reportsAfter(before);
+        // Exactly one new report: a missing post or a repeated post would fail this.
+        assertEquals(1, posted.size());
+        GameRequest visit = posted.get(0);
         assertEquals("stat_user_visit", visit.messageName());
         // The report must carry the token of the guest stored at launch.
         assertEquals(GuestInfoDao.getInstance(main).query().user_token, visit.userToken());
@@ -78,26 +89,44 @@
         // connection to it gets no answer until try-with-resources closes it.
         try (ServerSocket silent = new ServerSocket(0)) {
             WelcomeActivity splash = Host.launch(WelcomeActivity.class, Host.launcher());
+            ShadowApplication app = shadowOf(splash.getApplication());
             // the splash's presenter, made at launch, keeps the stand-in; the visit report goes to silent
-            AppConfig.apiBaseUrl = "http://127.0.0.1:" + silent.getLocalPort();
-            try {
+            aimedAt("http://127.0.0.1:" + silent.getLocalPort(), () -> {
                 Host.grantAsked(splash);
                 // Granting the asked permissions queues a service start; wait for it, because that
                 // queued intent is replayed below.
-                Host.await(() -> shadowOf(splash.getApplication()).peekNextStartedService() != null);
-            } finally {
-                // Restored in finally so that a failed wait cannot leave later tests aimed at the
-                // silent socket.
-                AppConfig.apiBaseUrl = Host.server.baseUrl();
-            }
-            long start = System.currentTimeMillis();
+                Host.await(() -> app.peekNextStartedService() != null);
+            });
             // The service is built from the exact queued intent and runs on the test thread, so
             // any network wait inside create or startCommand would show up in the timing.
-            Robolectric.buildService(ReportService.class,
-                    shadowOf(splash.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            long took = System.currentTimeMillis() - start;
+            long took = millisToRun(() -> Robolectric.buildService(ReportService.class,
+                    app.getNextStartedService()).create().startCommand(0, 1));
             // The failure message gives the elapsed milliseconds; anything at or above 1000 fails.
             assertTrue(took + " ms", took < 1000);
         }
     }
+
+    /** Runs the step with the app's API base aimed at {@code baseUrl}, then aims it back at the shared server. */
+    private static void aimedAt(String baseUrl, Step step) throws IOException {
+        AppConfig.apiBaseUrl = baseUrl;
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so that a failed step cannot leave later tests aimed away from
+            // the shared server.
+            AppConfig.apiBaseUrl = Host.server.baseUrl();
+        }
+    }
+
+    /** Milliseconds the step holds the test thread. */
+    private static long millisToRun(Step step) throws IOException {
+        long start = System.currentTimeMillis();
+        step.run();
+        return System.currentTimeMillis() - start;
+    }
+
+    /** A piece of test code that may touch sockets. */
+    private interface Step {
+        void run() throws IOException;
+    }
 }
